The Mega Mushroom trample treats everything in its area the same way, and that looks wrong in play. A creature brushing the edge of the stomp takes exactly the same damage as one right under the user's feet. Every creature hit in a stomp is also thrown in one shared direction, taken from the user's facing, so things behind or beside the user get pulled through or across them. The stomp should throw each creature straight away from the user. Damage and throw strength should fade smoothly from full at the user to a reduced share at the edge.

Right now the passive does all of its work in `duringPassiveEvent`. Once the morph, ground, movement and interval checks pass, it asks `rangeComponent.getTargetsInArea` for the living entities around `entity.func_233580_cy_()` within `TRAMPLE_RADIUS` (6.0). For each one that is not the user, it calls `hurtTarget` with the flat `TRAMPLE_DAMAGE` of 10.0. If the hit lands, it computes `WyHelper.propulsion(entity, 1.5D, 1.5D)` and applies its x and z with a fixed lift of 0.5. The existing comment says it plainly: the push is computed from the user alone, so every target in one stomp gets the same vector.

That is the core weakness. The push probably follows the user's facing, so a creature standing behind a walking giant is shoved forward, through the giant's body, instead of away from it. A stomp is a radial event. The natural direction is from the user's position to the target's position. Damage has a similar problem. A fixed 10.0 inside a 6-block area makes the edge of the area as deadly as the centre, so there is no reward for staying away from the feet and no sense of impact.

I want two changes that belong together. First, each target is pushed along its own horizontal direction away from the user. Second, a single falloff factor scales both damage and push strength. It is 1.0 at the user and drops linearly to a fixed edge share at `TRAMPLE_RADIUS`. One factor for both keeps damage and throw consistent, and a target that is hurt a lot is also thrown far. I pick 0.4 as the edge share. It keeps the edge meaningful at 4.0 damage without being trivial. The vertical lift stays a flat 0.5, as today, so every trampled creature still gets popped off the ground the same way.

For the distance I use only the horizontal offset: the target's getX/getZ minus the user's, through `func_226277_ct_` and `func_226281_cx_`. Vertical motion is already ignored in the movement check, and this is a ground stomp. A creature a block higher on a slope should not count as farther away. The horizontal offset also gives the push direction directly, so one dx/dz pair feeds both the falloff and the knockback. The distance is measured from the user's real position, not the block position the search is centred on. That keeps the direction exact even when the user stands near a block edge.

The search is centred on the block position and may well use a box rather than a sphere. So a target can lie slightly beyond 6.0 from the user's exact position. I clamp the distance ratio to the range 0 to 1, and anything past the radius gets the edge share and never a negative or smaller factor. I also clamp the low end for safety, although a square root cannot be negative.

The awkward case is a target standing on the user's spot, where dx and dz are both about zero and there is no direction to normalise. Dividing by zero would produce NaN motion and corrupt the target's movement. Below a squared distance of 1.0E-4 I fall back to the old behaviour: `WyHelper.propulsion`, called with the scaled strength for both arguments, just as the present call passes 1.5 for both. At zero distance the falloff is 1.0, so the strength is the present 1.5 and such a target is pushed exactly as today. The fallback keeps only x and z of that vector, and the lift is applied separately, which matches the present treatment of the propulsion result.

I put the falloff and the knockback into two small private static helpers next to the passive event. That keeps the loop readable and makes each piece testable on its own. The helpers take plain numbers plus the user for the fallback, and build a `Vector3d` with the public constructor. They add no state to the ability. The old inline propulsion call and its comment go away, because that comment would become false. The new constants carry their own short explanations in the same Javadoc style as `TRAMPLE_RADIUS` and `STEP_INTERVAL`: the edge share, the push strength, the lift and the overlap threshold.

Some examples. Take a target 3 blocks east of a user facing west, with dx = 3 and dz = 0. Today it takes 10.0 damage and gets x and z from propulsion along the user's westward look at 1.5. It is thrown west, back across the user. With the new lines the ratio is 3/6 = 0.5 and the falloff is 1 - 0.6 * 0.5 = 0.7. It takes 7.0 damage and its motion becomes (1.05, 0.5, 0): east, away from the user. A target 6 blocks away gets a falloff of 0.4, so 4.0 damage and a 0.6 push. A target right on the user's position still takes the full 10.0 and the facing-based push at 1.5.

Several things deliberately stay as they are: the server-side check, the morph and on-ground checks, the 1.0E-4 movement threshold, the rate limit being consulted last, the search centre and radius, the self-skip, and the rule that only targets for which `hurtTarget` returns true get thrown. `hurtTarget` already takes a float, and `TRAMPLE_DAMAGE * falloff` is a float, so no casting is needed there. The advanced tooltip still passes `TRAMPLE_DAMAGE` to `DealDamageComponent.getTooltip`. That now reads as the maximum damage, which is accurate, so I leave it.

The visible description text and the file's comments need updating so they match. I change the registered default English line for `mega_mushroom_trample` to mention that creatures near the feet are hit harder and thrown farther. The header comment and class Javadoc should say that the push goes away from the user and that damage and push fade with distance. Nothing else in the program seems to reference this class beyond its `INSTANCE`, which stays unchanged, so there are no caller changes.

A test should pin down `getFalloff` at distances 0, 3, 6 and something like 8, expecting 1.0, 0.7, 0.4 and 0.4. For knockback it should check that a target at dx = 3, dz = -4 (distance 5, falloff 0.5) gets a push of (0.45, -0.6), which has length 0.75 and points away from the user. It should also check that a coincident target produces finite motion rather than NaN. An in-game check should confirm that creatures behind a walking giant are now flung backwards, not forwards.

@@ -2,7 +2,8 @@
  * Passive area damage tied to the user's mega morph. On each passive tick, on the server, it
  * checks four things: the morph is active, the user is on the ground, the user is moving
  * horizontally and the step interval allows a stomp. It then hurts every other entity the range
- * component finds around the user. Each entity that was hurt is thrown.
+ * component finds around the user, harder the closer it stands to the user. Each entity that was
+ * hurt is thrown straight away from the user, also harder the closer it stands.
  */
 package net.galririx.crazy.abilities.noko;
 
@@ -30,13 +31,14 @@
 
 /**
  * Passive ability. While the user is giant from Mega Mushroom (the mega morph) and walks on the
- * ground, every STEP_INTERVAL ticks each entity near their feet is stomped and shoved away.
+ * ground, every STEP_INTERVAL ticks each entity near their feet is stomped and shoved away from
+ * the user. Damage and push fade linearly from full at the user to EDGE_FALLOFF at TRAMPLE_RADIUS.
  */
 public class MegaMushroomTrample extends PassiveAbility2 {
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
             "crimszsaddon", "mega_mushroom_trample",
-            ImmutablePair.of("While giant from Mega Mushroom, the user tramples everything under their feet.", null)
+            ImmutablePair.of("While giant from Mega Mushroom, the user tramples everything under their feet. Creatures closer to the user's feet are hit harder and thrown further.", null)
     );
 
     /**
@@ -48,6 +50,24 @@
      * Ticks between stomps while the user is walking.
      */
     private static final int STEP_INTERVAL = 10;
+    /**
+     * Share of TRAMPLE_DAMAGE and of the push that is still dealt at the edge of the stomp area.
+     * Targets right at the user's position take the full amount; in between it scales linearly.
+     */
+    private static final float EDGE_FALLOFF = 0.4F;
+    /**
+     * Horizontal push given to a target at the user's position, before the falloff is applied.
+     */
+    private static final double KNOCKBACK_STRENGTH = 1.5D;
+    /**
+     * Fixed lift given to every trampled target, regardless of its distance.
+     */
+    private static final double KNOCKBACK_LIFT = 0.5D;
+    /**
+     * Squared horizontal distance below which a target counts as standing on the user's spot and
+     * has no direction of its own to be pushed along.
+     */
+    private static final double OVERLAP_DISTANCE_SQ = 1.0E-4D;
 
     public static final AbilityCore<MegaMushroomTrample> INSTANCE = new AbilityCore.Builder<>(
             "Mega Mushroom Trample",
@@ -99,13 +119,40 @@
         List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, entity.func_233580_cy_(), TRAMPLE_RADIUS);
         for (LivingEntity target : targets) {
             if (target == entity) continue;
-            if (this.dealDamageComponent.hurtTarget(entity, target, TRAMPLE_DAMAGE)) {
-                // Computed from the user alone, so every target in one stomp is pushed along the
-                // same vector.
-                Vector3d knock = WyHelper.propulsion(entity, 1.5D, 1.5D);
-                // The vertical part of the push is replaced by a fixed lift of 0.5.
-                AbilityHelper.setDeltaMovement(target, knock.field_72450_a, 0.5D, knock.field_72449_c);
+            // Only the horizontal offset counts, both for the falloff and for the push direction.
+            double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+            double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+            double distanceSq = dx * dx + dz * dz;
+            float falloff = getFalloff(Math.sqrt(distanceSq));
+            if (this.dealDamageComponent.hurtTarget(entity, target, TRAMPLE_DAMAGE * falloff)) {
+                Vector3d knock = getKnockback(entity, dx, dz, distanceSq, falloff);
+                // The vertical part of the push is replaced by a fixed lift.
+                AbilityHelper.setDeltaMovement(target, knock.field_72450_a, KNOCKBACK_LIFT, knock.field_72449_c);
             }
         }
     }
+
+    /**
+     * Scales linearly from 1.0 at the user's position down to EDGE_FALLOFF at TRAMPLE_RADIUS.
+     * Targets past the radius (the search area can reach slightly further) get the edge value.
+     */
+    private static float getFalloff(double distance) {
+        double ratio = Math.min(1.0D, Math.max(0.0D, distance / TRAMPLE_RADIUS));
+        return (float) (1.0D - (1.0D - EDGE_FALLOFF) * ratio);
+    }
+
+    /**
+     * Horizontal push pointing from the user to the target, scaled by the falloff. A target on
+     * the user's spot has no direction of its own and is pushed along the user's propulsion
+     * instead.
+     */
+    private static Vector3d getKnockback(LivingEntity entity, double dx, double dz, double distanceSq, float falloff) {
+        double strength = KNOCKBACK_STRENGTH * falloff;
+        if (distanceSq < OVERLAP_DISTANCE_SQ) {
+            Vector3d facing = WyHelper.propulsion(entity, strength, strength);
+            return new Vector3d(facing.field_72450_a, 0.0D, facing.field_72449_c);
+        }
+        double distance = Math.sqrt(distanceSq);
+        return new Vector3d(dx / distance * strength, 0.0D, dz / distance * strength);
+    }
 }
